The swipe branch of the bundled UI action only moves the episode selection when the drag offset goes past a fixed distance of 60 in either direction. That number is baked into the branch, so a screen that wants a lighter or firmer swipe (a dense list, a larger display, a different input device) has no way to ask for it. There is also no dedicated constructor for the swipe branch, unlike kinds 2, 3 and 6. Callers should be able to create a swipe action with their own positive distance. Existing callers keep today's behaviour of 60.

Today the default branch of invoke reads the offset from the SwipeState in scope and compares it against two literals. An offset below -60.0f raises the index held by the MutableIntState in context by one, an offset above 60.0f lowers it by one, and anything in between returns Unit.INSTANCE without touching the selection. The result is handed to EpisodeListUi.moveSelection together with the list in callback and state. The distance is the only tunable part of that gesture, and it cannot be changed from outside.

That is the gap. Every other branch takes what it needs through callback, context, scope and state. The swipe branch takes its sensitivity from a constant, so every list that uses it reacts at exactly the same distance. What gets passed in offset depends on the screen and the gesture handling that fills SwipeState. A fixed 60 is probably too stiff in some places and too twitchy in others. The fix that fits the class is to make the distance a value the action carries, with 60 as the default.

I considered squeezing the distance into one of the existing Object slots, for example passing it through callback or state. That would be wrong. All four slots are already used by the swipe branch: scope is the SwipeState, context the counter, callback the list, and state goes to moveSelection. The class already suffers from casts that depend on which constructor filled which field. Adding a float that has to be unboxed from an Object slot would make that worse. A dedicated final field, swipeThreshold, is explicit and costs one assignment per constructor.

Because the field is final, every constructor has to assign it. The kind 3, kind 6 and kind 2 constructors and both generic constructors all set it to a new DEFAULT_SWIPE_THRESHOLD of 60.0f. Kinds 0 to 8 never read it. A swipe action built through the generic constructors, which is how the swipe kind is reached now, gets exactly the comparisons it has today. Keeping the default as a public static constant gives the number a name and lets callers refer to it when they want a distance relative to the default.

The new entry point is a dedicated swipe constructor. It fixes the kind, as the other dedicated constructors do. Any value outside 0 to 8 reaches the default branch, so I use 9, the first value past the last named kind, and say so in the header comment. Overload resolution needs care. The generic constructors take (Object, Object, Object, MutableState, int) and (Object, MutableState, Object, Object, int). If the new constructor took the SwipeState first and the float last, a call passing a SwipeState, a counter, a list, a state and an int literal would match both the generic constructor and the new one in the first phase. Java would then prefer neither: SwipeState is more specific than Object, but int is more specific than float, so the call would be ambiguous and would not compile.

I avoid that by putting the float first: (float threshold, SwipeState swipe, MutableIntState counter, List list, MutableState state). Callers of the generic constructors pass a reference as the first argument, and a reference is never applicable to a float parameter. A primitive float first argument is not applicable to Object without boxing, so the generic constructors drop out in the first phase. The kind 2 and kind 6 constructors take four arguments and the kind 3 one takes four as well, so the five-argument swipe constructor cannot collide with them. The existing calls pass four or five arguments with an int kind last, and they resolve exactly as before.

The new constructor validates its distance. The branch compares offset < -threshold and offset > threshold. A zero threshold would move the selection on any non-zero offset. A negative one would flip the meaning: with -10, an offset of 0 is below 10, so it would move forward on a resting offset. NaN makes both comparisons false, so the swipe could never fire, and a positive infinite value does the same. None of these is a sensible setting. The check !(threshold > 0.0f) || Float.isInfinite(threshold) rejects all four cases, since NaN fails the greater-than test, and it throws IllegalArgumentException with the offending value in the message. Failing at construction is better than silently building an action that never responds.

The default branch itself keeps its structure. The two literals become -this.swipeThreshold and this.swipeThreshold, and the comparisons stay strict. An offset of exactly the threshold still does nothing, as an offset of exactly 60 does now. The early return when the offset is inside the band stays, and so does the call to EpisodeListUi.moveSelection with the computed index. The comment above the comparison currently says "further than 60", which would become false, so it now refers to swipeThreshold and notes that the default is 60.

Some example values. Take an action built through the generic constructor with a SwipeState whose offset is -45 and a counter holding 3. Today -45 is not below -60 and not above 60, so nothing happens. After the change the default threshold is still 60, so still nothing happens. The same offset on an action built with the new constructor and a threshold of 40 gives -45 < -40, so the index becomes 4 and moveSelection receives 4. An offset of 40 with that threshold is not strictly above 40, so the selection stays put, mirroring the present behaviour at exactly 60.

The header comment at the top of the class lists the dedicated constructors as fixing kind 3, 6 or 2. That is no longer complete, so it now mentions kind 9 for the swipe branch and says that the swipe branch reacts to offsets past swipeThreshold, 60 unless the swipe constructor sets another distance. The field comment on callback, context and scope stays correct: the swipe constructor still puts a MutableIntState into context, the SwipeState into scope and the list into callback, which are the types the default branch casts to.

Callers are unaffected. The devices screen builds a kind 1 action through the state-second generic constructor, and the search results build a kind 7 action the same way and a kind 6 action through the four-argument constructor. All of these compile against unchanged signatures and get swipeThreshold set to the default, which their branches never read. Nothing stored in preferences changes. Kind 4 and kind 5 write exactly what they wrote before.

A test should pin down several things. An action from the generic constructor with a kind outside 0 to 8 still moves on -61 and +61 and ignores -60, 0 and +60. An action from the swipe constructor with threshold 25 moves on -26 and +26 but not on ±25. The swipe constructor throws IllegalArgumentException for 0, a negative value, NaN and positive infinity. The new constructor sets kind to 9, and DEFAULT_SWIPE_THRESHOLD equals 60.0f. It is also worth one compile-level check that a five-argument call ending in an int literal still binds to a generic constructor.

I leave out a separate threshold per direction and any change to the step size. Both would be separate options with their own questions. The need the code shows is only that the single distance is fixed.

@@ -2,8 +2,10 @@
  * Bundles many small UI actions behind one invoke(). The kind field picks a branch: kinds 0 to 8
  * each have their own branch, and any other value falls to the swipe branch. Each branch casts
  * callback, context and scope to the types it needs, so the constructor that filled them must
- * match the kind. The dedicated constructors fix kind 3, 6 or 2, while the two generic ones take
- * the kind as an argument. Several branches update state and then hand a job object to hK0.b with
+ * match the kind. The dedicated constructors fix kind 3, 6, 2 or 9, the last one for the swipe
+ * branch, while the two generic ones take the kind as an argument. The swipe branch reacts to
+ * offsets past swipeThreshold, which is 60 unless the swipe constructor sets another distance.
+ * Several branches update state and then hand a job object to hK0.b with
  * scope as its first argument, and every branch returns Unit.INSTANCE.
  */
 package app.ui;
@@ -30,6 +32,17 @@
     public final MutableState state;
 
     /**
+     * Swipe distance used when no other threshold is given.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 60.0f;
+
+    /**
+     * Offset that a swipe must exceed, in either direction, before the default branch moves the
+     * selection. Only the swipe branch reads it; every other constructor sets the default.
+     */
+    public final float swipeThreshold;
+
+    /**
      * Kind 3 constructor: key goes into scope and counter into callback, matching the casts in
      * case 3.
      */
@@ -39,6 +52,7 @@
         this.scope = key;
         this.state = state;
         this.callback = counter;
+        this.swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
     }
 
     @Override
@@ -176,11 +190,12 @@
                 MutableIntState counter = (MutableIntState) this.context;
                 List list = (List) this.callback;
                 int index;
-                // A swipe further than 60 in either direction moves the selection by one.
-                if (offset < -60.0f) {
+                // A swipe further than swipeThreshold (60 by default) in either direction moves
+                // the selection by one.
+                if (offset < -this.swipeThreshold) {
                     index = counter.getIntValue() + 1;
                 } else {
-                    if (!(offset > 60.0f)) {
+                    if (!(offset > this.swipeThreshold)) {
                         return Unit.INSTANCE;
                     }
 
@@ -203,6 +218,7 @@
         this.context = context;
         this.callback = callback;
         this.state = state;
+        this.swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
     }
 
     /**
@@ -214,6 +230,7 @@
         this.state = state;
         this.context = context;
         this.callback = callback;
+        this.swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
     }
 
     /**
@@ -226,6 +243,7 @@
         this.context = onSelect;
         this.state = state;
         this.callback = selectedId;
+        this.swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
     }
 
     /**
@@ -237,5 +255,25 @@
         this.scope = scope;
         this.context = context;
         this.callback = callback;
+        this.swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+    }
+
+    /**
+     * Swipe constructor (kind 9, which falls to the swipe branch): offsets past threshold in
+     * either direction move the selection held in counter by one. The threshold comes first so
+     * that calls to the generic constructors, which pass an object there, never match this one.
+     * It must be a positive, finite distance.
+     */
+    public ActionRunnable2(float threshold, SwipeState swipe, MutableIntState counter, List list, MutableState state) {
+        if (!(threshold > 0.0f) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("Swipe threshold must be positive and finite: " + threshold);
+        }
+
+        this.kind = 9;
+        this.scope = swipe;
+        this.context = counter;
+        this.callback = list;
+        this.state = state;
+        this.swipeThreshold = threshold;
     }
 }
